The Yamaha book page gives up after a single attempt to fetch its online book list. If that request fails, nothing is shown to the user. The header and the list stay empty until the page's view is rebuilt. A list that did load is also never renewed, however long the page stays open.

The page should tell the user when loading fails. It should fetch the list again when the user comes back to the page after a failure, or once the shown list is more than a few minutes old. Overlapping requests for the same list should be avoided.

Today the fragment requests the online list exactly once per view. initView wires the services, the header and the adapter, then calls loadData, which calls yamahaBookService.yamahaOnlineBook(). The answer arrives through one of two callbacks. yamahaOnlineBookSuccess reloads the header with the top book and swaps the new list into the adapter. yamahaOnlineBookError has an empty body. A failed request therefore leaves the adapter with the null data list it was built with, and the header is never loaded. The user gets no message and has no way to try again short of leaving the page long enough for the view to be destroyed and rebuilt.

The second gap is freshness. refresh only forwards resume to the adapter and calls super.refresh(). A list fetched when the view was created is still the list shown much later, even though the online catalogue and the unlock state of books can change in the meantime. refresh is the hook this page already uses for "the user is looking at me again". It is the natural place to decide whether a new request is worth sending.

My plan has four parts. First, remember when the list last loaded successfully. Second, show the error text when a load fails. Third, let refresh trigger loadData when the list is missing or older than a fixed age. Fourth, keep at most one list request in flight. I want all of this inside the fragment, because it owns both callbacks and the refresh hook. I do not want to touch the service, whose implementation lives elsewhere and may be shared.

For the state I need two fields. bookListLoadedAt holds SystemClock.elapsedRealtime() at the last success, and 0 means "no usable load". bookListLoading is true from the moment loadData sends a request until either callback arrives. I pick elapsedRealtime over System.currentTimeMillis because the age check must not jump when the user changes the wall clock. It is monotonic since boot, so a real success never records 0. That import has to be added. The age limit becomes a private constant of ten minutes. That is long enough that flipping between pages does not hammer the server, and short enough that a page left open gets renewed.

loadData keeps its public signature, since other code in the program may call it, for example the enclosing music book fragment that holds this fragment. It gains a guard: if bookListLoading is already true, the call returns without sending anything. This matters because the host probably calls refresh right after the view is set up. With the new reload rule, that call would otherwise fire a second request while the one from initView is still pending. Dropping the duplicate is safe, because the pending answer updates the header and the list anyway. This is the one change a caller of loadData could notice: a call made during a pending load no longer sends a second request.

The success callback clears bookListLoading and stamps bookListLoadedAt before doing its existing work. The error callback clears bookListLoading and resets bookListLoadedAt to 0. Resetting on failure, rather than leaving an older success time in place, means a failed renewal of a stale list is retried on the next refresh instead of waiting out another full interval. The error callback then shows the message through alertMessage, the same helper the unzip path uses. If the service passes null or an empty string, a fixed Chinese message in the style of the file's other alerts is shown instead, so the user never gets a blank alert.

yamahaOnlineBookError also gains @UiThread, like yamahaOnlineBookSuccess and the unzip callbacks. Until now the empty body made the thread irrelevant. Showing an alert, however, has to happen on the main thread, and I cannot be sure which thread the service answers on. With AndroidAnnotations the annotation makes the generated subclass post the body to the main thread, so the call is correct either way.

refresh gets a small decision through a helper, needsReload. It returns true when bookListLoadedAt is 0, or when elapsedRealtime minus bookListLoadedAt is at least the maximum age. refresh calls loadData only when the adapter is non-null and needsReload is true. The adapter check reuses the fragment's existing convention for "initView has run". Before that point the service has not been given this fragment as its callback view, and there is no header to fill. The resume forwarding and the super.refresh() call stay in place and keep their order.

onDestroyView needs to reset both fields. A recreated view starts with an adapter holding no data and a header that has not been loaded. Its initView must really send a request. If bookListLoading stayed true from a request the old view sent, the new loadData call would be dropped. The new view would then depend on a stale callback arriving at the right moment. Resetting both fields next to the existing cleanup of bookInfo and itemOnlineBookView keeps view-scoped state in one place. If an answer to the old request does arrive late, it fills the current header and adapter, which is harmless.

The class comment says the refresh, leave and onDestroyView hooks forward resume, pause and destroy to the adapter. Once refresh can also request the list, that comment becomes incomplete. I extend it with one sentence about the reload rule. The comment in initView about initialising the services before loadData sends the first request stays true as it is.

I considered a few alternatives. Retrying immediately inside the error callback could loop quickly while the device is offline. Adding a retry button or an empty view would mean a layout change for what is a small option. Showing the data progress dialog during list loads is also out, because that dialog is already tied to the unzip path: bookUnZipSuccess and bookUnZipError cancel it. Sharing it would let one flow close the other's dialog. Tying reloads to refresh reuses a hook the page already gets and needs no new UI.

Two examples show the difference. Suppose the first request fails and the service calls yamahaOnlineBookError("timeout"). Today nothing happens: the list stays empty and no later refresh changes that. With the change, an alert reading "timeout" appears, bookListLoadedAt is 0, and the next refresh calls loadData, which sends a new request because bookListLoading was cleared. In the second example, a load succeeds and stamps time T. A refresh five minutes later sends nothing, because needsReload sees an age below ten minutes. A refresh at T plus twelve minutes sends one request. A second refresh a moment later, while that request is pending, is dropped by the guard in loadData.

A test should pin down four things. First, an error callback shows the given message, or the fallback when it is null or empty. Second, the next refresh after an error issues exactly one yamahaOnlineBook call. Third, a refresh right after a success issues none. Fourth, two loadData calls before any answer produce a single request, and after onDestroyView the next initView requests the list again even if an earlier request never answered. The age check is easiest to cover if the test can drive time, probably through Robolectric's shadow clock.

@@ -5,13 +5,15 @@
  * yamahaOnlineBookSuccess, which feeds both the header and the adapter. Only one unzip runs at a
  * time: the bookInfo field is set when an unzip starts and cleared on success, on error or when
  * the view is destroyed. The refresh, leave and onDestroyView hooks forward resume, pause and
- * destroy to the adapter.
+ * destroy to the adapter. refresh also requests the list again when the last load failed or is
+ * older than BOOK_LIST_MAX_AGE, and a failed load shows its error message.
  */
 package com.lorritix.pianostave.fragment.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.lorritix.pianostave.R;
@@ -61,6 +63,21 @@
 
     private BitmapLoader bitmapLoader;
 
+    /**
+     * How long a successfully loaded list counts as fresh. A refresh after this much time has
+     * passed requests the list again.
+     */
+    private final static long BOOK_LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while the current view has
+     * no usable list because nothing was loaded yet or the last load failed.
+     */
+    private long bookListLoadedAt = 0;
+
+    /** True from the moment a list request is sent until its success or error callback arrives. */
+    private boolean bookListLoading = false;
+
 
     @ViewById
     ListView listView;
@@ -98,8 +115,18 @@
 
 
     public void    loadData(){
-
+        // Only one list request is in flight at a time. A call made while one is pending is
+        // dropped, since the pending answer refreshes the header and the list anyway.
+        if(bookListLoading) return;
+        bookListLoading=true;
         yamahaBookService.yamahaOnlineBook();
+    }
+
+    // True when the list has not loaded successfully since the view was created or since the last
+    // failure, or when the last successful load is at least BOOK_LIST_MAX_AGE old.
+    private boolean needsReload(){
+        if(bookListLoadedAt==0) return true;
+        return SystemClock.elapsedRealtime()-bookListLoadedAt>=BOOK_LIST_MAX_AGE;
     }
 
     @Override
@@ -157,6 +184,8 @@
     @Override
     @UiThread
     public void yamahaOnlineBookSuccess(BookInfo topBook, List<BookInfo> bookInfoList) {
+        bookListLoading=false;
+        bookListLoadedAt=SystemClock.elapsedRealtime();
         // The header is reloaded with the top book on every successful response.
         yamahaBookHeadView.loadData(topBook,bitmapLoader);
 
@@ -172,8 +201,17 @@
     }
 
     @Override
+    @UiThread
     public void yamahaOnlineBookError(String str) {
-
+        bookListLoading=false;
+        // Marking the list as not loaded makes the next refresh try again, even when an older
+        // list is still on screen.
+        bookListLoadedAt=0;
+        if(str==null||str.length()==0){
+            alertMessage("乐谱列表加载失败,请稍后重试.");
+        }else{
+            alertMessage(str);
+        }
     }
 
 
@@ -247,6 +285,12 @@
         if(yamahaBookAdapter!=null){
             yamahaBookAdapter.resume();
         }
+        // Coming back to the page retries a failed load and renews a list older than
+        // BOOK_LIST_MAX_AGE. Before initView there is no adapter and the service has no callback
+        // view yet, so nothing is requested then.
+        if(yamahaBookAdapter!=null&&needsReload()){
+            loadData();
+        }
 
         super.refresh();
     }
@@ -279,6 +323,11 @@
       this.bookInfo=null;
        itemOnlineBookView=null;
 
+        // A recreated view starts with an empty list, so its initView has to request the list
+        // again even if a request sent for this view is still pending.
+        bookListLoading=false;
+        bookListLoadedAt=0;
+
 
 
 
